On the system settings page, the link between each voltage or frequency option and its raw device code is written by hand twice, once for loading and once for saving. The test for the US models, which selects the voltage list, is repeated in three places. If any of these copies drifts, a user picks one voltage and the inverter receives another. Rework this so each option list states its codes once, loading and saving both rely on it, and the model decision is made in one place. Codes sent, options shown and the fallbacks for unknown values must stay as they are.

The page translates between raw codes such as 2300 and spinner indexes such as 3. Today that translation lives in six private functions, arranged as three pairs: US voltage, non-US voltage and frequency. In each pair, one function is a `when` from code to index and its partner is a `when` from index to code. The header comment says that the two must stay exact inverses, but only the care of whoever types the numbers keeps them so.

The way this fails is quiet. Suppose someone adds 2500 as index 5 in `coverValueVoltSet`, gives the spinner a sixth option and forgets `coverValueVoltSet2`. Loading then looks right, but saving index 5 falls into the `else` branch and sends 2000. The compiler accepts this, because both functions are complete on their own. For a grid voltage setting that is a bad mistake to leave possible.

The second copy problem is the model check. The same comparison of `pcs_model` against two strings appears when the voltage items are chosen, when the loaded voltage is turned into an index, and when the selected index is turned back into a code. These three decisions have to agree. If a third US model were added to only two of them, the page could show US labels while saving from the non-US table.

The data behind all six functions is very simple. Each pair describes one ordered list of codes, where the position in the list is the spinner index. The US voltage list is 1000, 1050, 1100, 1200, the other voltage list is 2000 to 2400 in steps of 100, and the frequency list is 5000, 6000. If I write each list once and derive both directions from it, there is no second copy left to drift.

So I want a small private class, `OptionCodes`, that holds the codes in option order and offers `indexOf` and `codeAt`. Three instances in the companion object replace the six functions. The two directions are then inverses for every listed code, provided that no code is listed twice. With lists of two to five numbers on one line each, a duplicate is easy to notice, so a sentence in the class comment is enough and I add no runtime check.

I considered keeping the six functions and only adding a test that compares each pair. That would catch drift, but every new option would still need two matching branches, and the functions are private, so the test would have to reach them through the page. A `Map` from code to index is another possibility, but it would need a reverse lookup or a second map, and it would spell out indexes that the order already gives. A plain ordered list fits the data best.

The fallbacks need care, because `indexOf` on an array returns -1 for a missing value, whereas the present functions return 0. I use `coerceAtLeast(0)`, so an unknown code still selects the first option. In the other direction, the present `else` branches return 1000, 5000 or 2000, which is the first code of the list in each case. `getOrElse` with `codes.first()` gives the same result for any index outside the list, including a negative one.

Some values show that nothing moves. On a US model, a stored 1100 gives index 2 through `coverUsValueVoltSet` today, and `US_VOLT_CODES.indexOf(1100)` also gives 2. If the user then picks index 3, both `coverUsValueVoltSet2(3)` and `US_VOLT_CODES.codeAt(3)` give 1200. On any other model, index 3 gives 2300 before and after.

An unexpected value behaves the same way too. If a US model reports 2300, that code is missing from the US list, so the present function returns 0 and the spinner shows the first option. In the new code the array lookup yields -1, which is raised to 0, so the same option appears. The control then counts as unchanged and saving does not send it. One can argue that an unknown code should be shown differently, but that would be a visible change with its own wording to settle, so I leave it alone and keep the comment that explains it.

For the model decision I add a private property, `isUsModel`, and build `voltCodes` on top of it. Both are getters, not values stored at construction, because `pcs_model` starts as an empty string and is only assigned in `initListeners`. A stored value would be computed too early and would always pick the non-US table. With getters, each read follows the current `pcs_model`, exactly as the repeated comparisons do now. The property itself stays public and mutable with the same name.

The call sites become shorter as a result. The observer no longer needs an `if` and `else` around the voltage assignment, since `voltCodes` already stands for the right table. The frequency line uses `FREQ_CODES` directly. In `setConfig`, the voltage entry becomes a single `codeAt` call, and the `!!` on `selectIndex` stays, so a missing binding still throws as it does today. The `set_id` constants and the shape of each map do not change either.

One dependency remains that this design cannot remove. The labels come from resources, for instance `R.array.usgrUpcVoltSetModule`, and their order still has to match the order of the codes. That is already a requirement today, only unstated where the items are set, so I mention it in the comment there and in the comment on the tables. I also have to rewrite the end of the header comment, because it describes the paired helpers and their "2" partners, which will no longer exist.

Outside this class I expect no effect. The screen is opened from the settings page by its class, and an existing test opens it in the same way, so neither depends on the conversion functions, which are private anyway. The new members are private as well, apart from the companion object itself, which exposes nothing usable.

A test should pin the numbers that reach the device, not the new class. For each of the three lists, I would load every code, check the selected index, then choose each other option and check that `set_data` carries the matching code. Three further cases matter: an unknown code selects index 0 and sends nothing when saved untouched, an empty `pcs_model` uses the 2000 to 2400 list, and both US model values use the list starting at 1000. These expectations hold for the present code too, so they can be written first and should pass on both sides of the rework.

@@ -3,9 +3,10 @@
  * initListeners reads pcs_model from the device info to choose which voltage table the voltage
  * spinner uses. It also observes curentDeviceConfig to load the controls, and wires the refresh
  * action to request the config again. Pressing the go button runs setConfig. setConfig turns only
- * the changed controls into set_id/set_data maps, converting indexes back to raw codes with the
- * paired cover helpers, and sends them with the inverter model. Each cover helper and its "2"
- * partner must stay exact inverses, or a saved value will read back as a different option.
+ * the changed controls into set_id/set_data maps, converting indexes back to raw codes, and sends
+ * them with the inverter model. The voltage and frequency codes are listed once per spinner in the
+ * companion object, and loading and saving both convert through that list, so a saved value reads
+ * back as the same option.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -44,6 +45,16 @@
 @Page(anim = CoreAnim.slide)
 class DeviceUSGRSystemSettingFragment : BaseFragment<FragmentDeviceUsgrSystemsettingBinding>(), View.OnClickListener {
 
+    /**
+     * Code tables of the voltage and frequency spinners. The position of a code is its spinner
+     * index, so each table must follow the order of the options that the spinner shows.
+     */
+    companion object {
+        private val US_VOLT_CODES = OptionCodes(1000, 1050, 1100, 1200)
+        private val VOLT_CODES = OptionCodes(2000, 2100, 2200, 2300, 2400)
+        private val FREQ_CODES = OptionCodes(5000, 6000)
+    }
+
     private var isShow: Boolean = false
 
     /**
@@ -51,6 +62,20 @@
      * voltage table; it stays empty when no device info is loaded, which selects the non-US table.
      */
     var pcs_model: String = ""
+
+    /**
+     * True only for the two models that use the US voltage table. It is evaluated on every read,
+     * because pcs_model is not known before initListeners.
+     */
+    private val isUsModel: Boolean
+        get() = pcs_model == "upc-us-si" || pcs_model == "upc-us-sp"
+
+    /**
+     * The voltage table of the current model, used for loading and for saving.
+     */
+    private val voltCodes: OptionCodes
+        get() = if (isUsModel) US_VOLT_CODES else VOLT_CODES
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,9 +87,9 @@
         binding?.btnGo?.setOnClickListener(this)
         val deviceInfo = DataProvider.get().mainModel.deviceInfo.value
         pcs_model = deviceInfo?.pcs_model ?: ""
-        // Only these two model values swap in the four-entry voltage list; for any other model the
-        // spinner keeps the items it already has.
-        if (pcs_model == "upc-us-si" || pcs_model == "upc-us-sp")
+        // Only the US models swap in the four-entry voltage list, whose order has to match
+        // US_VOLT_CODES; for any other model the spinner keeps the items it already has.
+        if (isUsModel)
             binding?.spVoltSet?.setItems(
                 *resources.getStringArray(R.array.usgrUpcVoltSetModule)
             )
@@ -79,13 +104,10 @@
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner) {
             hideProgressDialog()
             if (!isShow) {
-                if (pcs_model == "upc-us-si" || pcs_model == "upc-us-sp")
-                    // Raw voltage codes become spinner indexes, e.g. 1100 gives index 2 on the US
-                    // table, and 2300 gives index 3 on the other table.
-                    binding?.spVoltSet?.selectIndex = coverUsValueVoltSet(it.pcs.usgr.volt_set)
-                else
-                    binding?.spVoltSet?.selectIndex = coverValueVoltSet(it.pcs.usgr.volt_set)
-                binding?.spFreqSet?.selectIndex = coverValueFreqSet(it.pcs.usgr.freq_set)
+                // Raw voltage codes become spinner indexes, e.g. 1100 gives index 2 on the US
+                // table, and 2300 gives index 3 on the other table.
+                binding?.spVoltSet?.selectIndex = voltCodes.indexOf(it.pcs.usgr.volt_set)
+                binding?.spFreqSet?.selectIndex = FREQ_CODES.indexOf(it.pcs.usgr.freq_set)
                 // grid_mode, paraller_mode and outphase_set are used directly as indexes and saved
                 // back as indexes, so the spinner option order must match the device codes.
                 binding?.spGridMode?.selectIndex = it.pcs.usgr.grid_mode
@@ -197,11 +219,7 @@
             setdata.add(
                 mapOf(
                     "set_id" to USGRvoltset,
-                    "set_data" to if (pcs_model == "upc-us-si" || pcs_model == "upc-us-sp") coverUsValueVoltSet2(
-                        binding?.spVoltSet?.selectIndex!!
-                    ) else coverValueVoltSet2(
-                        binding?.spVoltSet?.selectIndex!!
-                    )
+                    "set_data" to voltCodes.codeAt(binding?.spVoltSet?.selectIndex!!)
                 )
             )
         }
@@ -209,7 +227,7 @@
             setdata.add(
                 mapOf(
                     "set_id" to USGRfreqset,
-                    "set_data" to coverValueFreqSet2(binding?.spFreqSet?.selectIndex!!)
+                    "set_data" to FREQ_CODES.codeAt(binding?.spFreqSet?.selectIndex!!)
                 )
             )
         }
@@ -363,81 +381,26 @@
     }
 
     /**
-     * Maps a US raw voltage code to a spinner index. An unknown code falls to index 0, so the
-     * first option shows; since the control is then unchanged, saving does not send it.
-     */
-    private fun coverUsValueVoltSet(value: Int): Int {
-        return when (value) {
-            1000 -> 0;
-            1050 -> 1;
-            1100 -> 2;
-            1200 -> 3;
-            else -> 0;
-        }
-    }
-
-    /**
-     * Reverse of coverUsValueVoltSet: 0 to 3 give 1000, 1050, 1100 and 1200, and any other index
-     * gives 1000.
-     */
-    private fun coverUsValueVoltSet2(value: Int): Int {
-        return when (value) {
-            0 -> 1000;
-            1 -> 1050;
-            2 -> 1100;
-            3 -> 1200;
-            else -> 1000;
-        }
-    }
-
-    /**
-     * 5000 gives index 0 and 6000 gives index 1; any other code shows as index 0.
-     */
-    private fun coverValueFreqSet(value: Int): Int {
-        return when (value) {
-            5000 -> 0;
-            6000 -> 1;
-            else -> 0;
-        }
-    }
-
-    /**
-     * Reverse of coverValueFreqSet; any index other than 1 sends 5000.
-     */
-    private fun coverValueFreqSet2(value: Int): Int {
-        return when (value) {
-            0 -> 5000;
-            1 -> 6000;
-            else -> 5000;
-        }
-    }
-
-    /**
-     * Non-US voltage table: codes 2000 to 2400 in steps of 100 map to indexes 0 to 4, and other
-     * codes map to 0.
-     */
-    private fun coverValueVoltSet(value: Int): Int {
-        return when (value) {
-            2000 -> 0;
-            2100 -> 1;
-            2200 -> 2;
-            2300 -> 3;
-            2400 -> 4
-            else -> 0;
-        }
-    }
-
-    /**
-     * Reverse of coverValueVoltSet, e.g. index 4 gives 2400; an out-of-range index sends 2000.
-     */
-    private fun coverValueVoltSet2(value: Int): Int {
-        return when (value) {
-            0 -> 2000;
-            1 -> 2100;
-            2 -> 2200;
-            3 -> 2300;
-            4 -> 2400;
-            else -> 2000;
+     * The raw device codes behind one spinner, listed in the order of its options. Both conversions
+     * read the same list, so they are inverses of each other for every listed code, as long as no
+     * code is listed twice.
+     */
+    private class OptionCodes(private vararg val codes: Int) {
+
+        /**
+         * Maps a raw code to its spinner index. An unknown code falls to index 0, so the first
+         * option shows; since the control is then unchanged, saving does not send it.
+         */
+        fun indexOf(code: Int): Int {
+            return codes.indexOf(code).coerceAtLeast(0)
+        }
+
+        /**
+         * Maps a spinner index back to its raw code; an index outside the list gives the first
+         * code.
+         */
+        fun codeAt(index: Int): Int {
+            return codes.getOrElse(index) { codes.first() }
         }
     }
 }
